When the system gives no camera rationale, the camera permission dialog shows a message with a single OK that only closes it. If further prompts are blocked, the user is told about the permission but has to find the app's system settings page alone.

Let a caller optionally supply a label for a settings button. In that case the dialog should offer that button, which opens this app's page in the system settings, and a Cancel button. If the device has no such page, the dialog should just close. The parent fragment is not notified. The rationale dialog and existing calls must behave as they do today.

The dialog has two forms, chosen by shouldShowRequestPermissionRationale. When that returns true, the user gets OK and Cancel, and OK reports to the parent fragment. When it returns false, the else branch builds a message with one android.R.string.ok button wired to onSettingsClick. Despite its name, that handler contains only a "Do nothing" comment, so the button closes the dialog and nothing more happens.

The gap matters most when further prompts are blocked, which the comment above the when names as one of the two situations behind a false result. Asking again is then useless, and the only way to grant the camera is the app's page in the system settings. The dialog is the moment when the user learns about the problem, so it is the natural place to offer the way there. The name onSettingsClick suggests that something like this was meant.

I do not want to switch the behaviour on for everyone. CameraPermissionDialog.show is called from the barcode scan, image search, review post and item category fragments, and each passes a message that was probably written for a plain OK. Replacing that OK with a jump to another screen would surprise users of screens nobody has reconsidered. The feature therefore has to be opt-in, and a call with today's three arguments must still compile and produce the same dialog.

The choice then is how a caller opts in. A Boolean would be the obvious switch, but the button also needs a text, and android.R.string.ok would be a poor label for leaving the app. This class already takes its texts from the caller as string resource ids, so I add a third optional one, settingsLabel. Its presence is the switch and its value is the label, which rules out a call that asks for the button but forgets the text. The default is 0, which is never a valid resource id, held in a private constant so that the comparison reads clearly.

The label travels in the arguments bundle like the two messages, under its own key, and is read by a lazy property. This matters because the framework can recreate a DialogFragment with the no-argument constructor, and only the arguments survive that. If a bundle lacks the key, for instance one saved before the app was updated, getInt falls back to the same 0, and the dialog takes the old single-button form.

In onCreateDialog I put the new case between the rationale check and the else. The order is deliberate: while the system still allows asking again, the rationale dialog is the better offer, so a settings label must not displace it. The new case shows the same messageArg, with the label on the positive button and android.R.string.cancel on the negative one. Cancel is needed there, because otherwise the only visible button would lead out of the app.

Take a call with message ids 101 and 102 while the rationale check is false. Today the dialog shows text 102 with one OK, and pressing it just closes the dialog. Under the new code settingsLabelArg is 0 for this call, so the else branch still builds exactly that dialog. With 103 as an additional settings label, the dialog shows text 102, a button labelled with 103 and Cancel. If the rationale check is true, the same four-argument call shows text 101 with OK and Cancel, and 103 is not used.

The handler for the new button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName, so the user lands on this app's own page. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the dialog close, which leaves the user no worse off than the present OK does. Since onSettingsClick now does what its name says, the plain OK needs its own empty handler, and I call it onMessagePositiveClick.

I considered also calling onHostChanged when the settings button is pressed, and decided against it. The listener receives only the dialog itself, so a host could not tell this press from the rationale OK, to which it probably responds by requesting the permission. At the moment of the press nothing has been granted anyway. A caller that opts in should check the permission again when the user returns, and the comment on show() says so.

One limit remains. The rationale check is also false on a first request, and the dialog cannot distinguish that from blocked prompts. A caller that passes the label before ever asking would send the user to the settings when a normal prompt would have done. Only the caller knows whether it has already asked, so I state this in the comment on show() instead of guessing in the dialog. The header comment and the one above the when also describe a single-button dialog, so both need to mention the new form.

Tests should pin down the form for each combination: no label with a false rationale check gives one OK, a label with a false check gives the labelled button and Cancel, and a true check gives the rationale dialog with or without a label. Pressing the settings button should start an intent with the application details action and this app's package, without a call to onHostChanged. A last case should let startActivity throw ActivityNotFoundException and expect the dialog to close without a crash.

@@ -1,17 +1,23 @@
 /*
  * Shows an AlertDialog about the camera permission, with text and buttons that depend on whether
  * the system says a rationale should be shown. The caller passes two string resource ids through
- * show(), which stores them in the arguments bundle, and the lazy properties read them back when
- * the dialog is built. In the rationale case, OK hands this dialog to its parent fragment through
- * DialogHost.DialogHostListener.onHostChanged. Cancel and the single OK of the other case only
- * close the dialog, because AlertDialog buttons dismiss it by default.
+ * show(), and may add a third that labels a settings button. show() stores them in the arguments
+ * bundle, and the lazy properties read them back when the dialog is built. In the rationale case,
+ * OK hands this dialog to its parent fragment through DialogHost.DialogHostListener.onHostChanged.
+ * In the other case, the settings button opens the system page of this app, where the permission
+ * can be granted. Cancel, and the single OK shown without a settings label, only close the dialog,
+ * because AlertDialog buttons dismiss it by default.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -41,6 +47,13 @@
     }
 
     /**
+     * Equals NO_SETTINGS_LABEL when the caller did not ask for a settings button.
+     */
+    private val settingsLabelArg by lazy {
+        requireArguments().getInt(KEY_SETTINGS_LABEL, NO_SETTINGS_LABEL)
+    }
+
+    /**
      * Dependencies are injected from the app-wide component, found through the context, before
      * super.onCreate runs.
      */
@@ -54,8 +67,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The rationale check is true after an earlier denial that still allows asking again. It
-        // is false on a first request or when further prompts are blocked, and then the
-        // single-button message is shown.
+        // is false on a first request or when further prompts are blocked, and then the plain
+        // message is shown, with a settings button and Cancel if the caller gave a label, or
+        // with a single OK if not.
         return when {
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
                 AlertDialog.Builder(requireContext())
@@ -64,10 +78,17 @@
                     .setNegativeButton(android.R.string.cancel) { di, i -> onRationaleNegativeClick(di, i) }
                     .create()
             }
+            settingsLabelArg != NO_SETTINGS_LABEL -> {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(messageArg)
+                    .setPositiveButton(settingsLabelArg) { di, i -> onSettingsClick(di, i) }
+                    .setNegativeButton(android.R.string.cancel) { di, i -> onSettingsNegativeClick(di, i) }
+                    .create()
+            }
             else -> {
                 AlertDialog.Builder(requireContext())
                     .setMessage(messageArg)
-                    .setPositiveButton(android.R.string.ok) { di, i -> onSettingsClick(di, i) }
+                    .setPositiveButton(android.R.string.ok) { di, i -> onMessagePositiveClick(di, i) }
                     .create()
             }
         }
@@ -84,27 +105,57 @@
         // Do nothing.
     }
 
+    /**
+     * Opens the system settings page of this app. The parent fragment is not told, because it
+     * could not distinguish this from the rationale OK, and nothing has been granted yet.
+     */
     private fun onSettingsClick(di: DialogInterface, i: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the dialog only closes.
+        }
+    }
+
+    private fun onSettingsNegativeClick(di: DialogInterface, i: Int) {
+        // Do nothing.
+    }
+
+    private fun onMessagePositiveClick(di: DialogInterface, i: Int) {
         // Do nothing.
     }
 
     companion object {
         const val KEY_PERMISSION_REQUEST_MESSAGE = "KEY_PERMISSION_REQUEST_MESSAGE"
         const val KEY_PERMISSION_MESSAGE = "KEY_PERMISSION_MESSAGE"
+        const val KEY_SETTINGS_LABEL = "KEY_SETTINGS_LABEL"
+
+        // 0 is never a valid resource id.
+        private const val NO_SETTINGS_LABEL = 0
 
         /**
          * Shows with no tag on the given manager. That manager decides which fragment becomes
          * parentFragment for the rationale OK callback.
+         *
+         * A settingsLabel adds a button to the showMessage dialog that opens the system settings
+         * of this app. Pass it only after the permission has been requested, since the same
+         * dialog appears before a first request, and check the permission again on return.
          */
         fun show(
             fragmentManager: FragmentManager,
             @StringRes requestMessage: Int,
-            @StringRes showMessage: Int
+            @StringRes showMessage: Int,
+            @StringRes settingsLabel: Int = NO_SETTINGS_LABEL
         ) {
             CameraPermissionDialog().apply {
                 arguments = bundleOf(
                     KEY_PERMISSION_REQUEST_MESSAGE to requestMessage,
-                    KEY_PERMISSION_MESSAGE to showMessage
+                    KEY_PERMISSION_MESSAGE to showMessage,
+                    KEY_SETTINGS_LABEL to settingsLabel
                 )
             }.show(fragmentManager, null)
         }
